The input format test never looks at the reuse evaluation that accompanies audio and video format changes, nor at the format handed to the video listener. A relay that lost or swapped either would still pass. Both events should have every argument checked, in order.

Both format overrides take a ReuseEvaluation named e and do nothing with it: the audio one hears t and f, the video one hears t and engine.currentVideoFormat. The video override also leaves f out, on purpose, because recording the engine's field shows that the format was stored before listeners were told. The cost is that the argument itself goes unchecked. The test builds each ReuseEvaluation inline, so it has no reference to compare against even if the overrides recorded it.

With one format and time EventTime(1, b), heard ends today as time, format, time, format. If the video dispatcher passed some other MediaFormat while the engine stored the right one, or if either event arrived with the wrong evaluation, that list would be identical and the test would pass. Under the new lines the expected list is time, format, audioReuse, time, format, format, videoReuse, so a wrong value in any of those positions fails the comparison.

I keep engine.currentVideoFormat in the video override and put f after it, instead of swapping one for the other, since the ordering check it gives is worth having and f answers a different question. The comment above that override says the field is recorded instead of f, which stops being true, so it has to change too. Asserting on the evaluation in a separate test would repeat the same queue setup and the same two jobs, so I extend the existing assertions.

I create one evaluation per job, so that mixing up the two events can show. Whether it does depends on how ReuseEvaluation compares: with identity equality the two differ, while with value equality two default instances would match, and that still has to be checked. In either case the instance that went in equals itself coming out, so a correct relay passes. The intermediate assertion after the audio job stays and gains audioReuse, which keeps an audio failure distinct from a video one. The check on analytics.eventTimes needs no change.

@@ -42,12 +42,12 @@
     private val data = LoadData()
     private fun hear(vararg x: Any?) = heard.addAll(x)
 
-    override fun onAudioInputFormatChanged(t: EventTime, f: MediaFormat, e: ReuseEvaluation) { hear(t, f) }
+    override fun onAudioInputFormatChanged(t: EventTime, f: MediaFormat, e: ReuseEvaluation) { hear(t, f, e) }
     /**
-     * Records engine.currentVideoFormat instead of f. Hearing format therefore checks that the
-     * engine stored the new format before telling its listeners.
+     * Records engine.currentVideoFormat ahead of f. Hearing format twice therefore checks that the
+     * engine stored the new format before telling its listeners, and that they were given it too.
      */
-    override fun onVideoInputFormatChanged(t: EventTime, f: MediaFormat, e: ReuseEvaluation) { hear(t, engine.currentVideoFormat) }
+    override fun onVideoInputFormatChanged(t: EventTime, f: MediaFormat, e: ReuseEvaluation) { hear(t, engine.currentVideoFormat, f, e) }
     override fun onLoadDataChanged(t: EventTime, d: LoadData) { hear(t, d) }
     override fun onDrmError(t: EventTime, e: Exception) { hear(t, e) }
     override fun onMediaMetadataChanged(m: PlayerMetadata) { hear(m) }
@@ -94,10 +94,13 @@
     @Test fun inputFormatChangesAtReadingTime() {
         queue(b, a, b)
         val (format, time) = MediaFormat() to EventTime(1, b)
-        ActionRunnable(AdRequestHolder(PlayerEventRelay(engine)), format, ReuseEvaluation(), 4).run()
-        assertEquals(listOf(time, format), heard)
-        ActionRunnable(VideoEventDispatcher(PlayerEventRelay(engine)), format, ReuseEvaluation(), 8).run()
-        assertEquals(listOf(time, format, time, format), heard)
+        // One evaluation per job, so that each event is checked against its own.
+        val (audioReuse, videoReuse) = ReuseEvaluation() to ReuseEvaluation()
+        ActionRunnable(AdRequestHolder(PlayerEventRelay(engine)), format, audioReuse, 4).run()
+        assertEquals(listOf(time, format, audioReuse), heard)
+        ActionRunnable(VideoEventDispatcher(PlayerEventRelay(engine)), format, videoReuse, 8).run()
+        // The video event adds the engine's stored format, then the format it was given.
+        assertEquals(listOf(time, format, audioReuse, time, format, format, videoReuse), heard)
         // Both events also store their time in analytics.eventTimes, under the keys 1009 and 1017.
         assertEquals(listOf(time, time), listOf(analytics.eventTimes[1009], analytics.eventTimes[1017]))
     }
